Crash text that the utility writes does not reliably come back intact when it is read. Reading sizes its buffer from the stream's estimate of how many bytes are available and ignores how many bytes a single read actually delivers. When that read falls short, the returned string is cut off or padded with NUL characters. Writing also uses the platform's default charset, but reading always decodes as UTF-8, so text such as Chinese messages can be garbled on a device whose default differs. Crash reports must come back exactly as they were written, whatever their size or language.

The utility has two writer overloads and one reader, and they are meant to round-trip crash text. Crash handlers append a report, later read the file back to upload it, then delete it. Both writers open a FileWriter on the target file. FileWriter encodes with the JVM's default charset. The reader, getCrashContent, always decodes with StandardCharsets.UTF_8. Write and read therefore agree only when the default charset happens to be UTF-8, which the code never guarantees.

The reader has a second, more direct problem. It calls in.available() to size a byte array, calls in.read(buffer) once, and discards the returned count. available() is documented as an estimate of what can be read without blocking. It is not the file length. A single read() is also allowed to return fewer bytes than the array holds. Whenever the count falls short, the untouched tail of the array stays zero. Decoding it produces trailing '\u0000' characters, and the real end of the report is missing. If available() reports less than the file holds, the text is simply cut short. If the file grows between the available() call and the read, which can happen because crash handlers append to it, the extra bytes are lost.

A concrete case: the file holds 10,000 bytes, available() returns 10,000, and the first read() returns only 8,192. Today the method returns the first 8,192 bytes decoded, followed by 1,808 NUL characters. After the fix it keeps reading until read() returns -1 and collects every chunk, so all 10,000 bytes are decoded and no padding appears. In a second case, a report containing Chinese text is written on a device whose default charset is not UTF-8. Today the bytes on disk are in that charset and the UTF-8 decode turns them into replacement characters. After the fix the writer encodes UTF-8 explicitly, so the decode matches.

For reading, I loop over a fixed 4096-byte buffer and write each chunk into a ByteArrayOutputStream, then decode the collected bytes once at the end. Decoding once matters because a multi-byte UTF-8 sequence can straddle two chunks. Decoding chunk by chunk would corrupt it, while decoding the whole array cannot. I considered sizing the buffer from crashFile.length() and reading in a loop until it is full. That still trusts a size taken before reading, which fails if the file is appended to meanwhile. Reading to end of stream is simpler and has no such window.

For writing, both overloads currently build their own FileWriter with the same try-with-resources shape. I replace that with one private helper that opens a FileOutputStream in the requested append mode, wraps it in an OutputStreamWriter with StandardCharsets.UTF_8, and writes the data. Using one helper keeps the two overloads from drifting apart again. FileOutputStream(file, append) keeps the current semantics: it creates a missing file, appends when isAppend is true, and truncates otherwise. The helper declares IOException, and both callers already wrap the call in a catch of Throwable that prints the stack trace. Callers therefore still never see an exception, only a silently failed write, exactly as now.

The imports change to match: FileWriter is no longer used. ByteArrayOutputStream, FileOutputStream, IOException, OutputStreamWriter and Writer come in. The public signatures of getAppPath, both writerCrashContent overloads, getCrashContent and delCrashFile stay as they are. The Java and native crash classes call them by those names with files built from getAppPath, and they keep compiling and behaving the same. On a device whose default charset is already UTF-8, the bytes written to disk are identical to today's. Previously written files therefore read the same, and nothing about the stored format changes there.

Two comments become false and need mending. The comment in the File-based writer says FileWriter creates the missing file, and that now happens through the output stream. The comment in the reader describes the available()-sized single read, which the fix replaces. The comment in the Context-based writer about needing the subfolder to exist stays true, because the helper still does not create parent directories. That limitation is a separate concern I am leaving alone.

Edge cases: an empty existing file produces no chunks, and the method returns an empty string, the same as today. A missing file still returns "" through the existing exists() check before any stream opens. An IOException in the middle of reading is still caught by the Throwable handler and still yields "", not a partial string. That matches the current contract that errors look like an empty result. Very large files are held fully in memory, as they were with the single array, though the growing ByteArrayOutputStream and the copy made by toByteArray() raise peak memory use.

A test should write a string larger than 4096 bytes that mixes ASCII and multi-byte characters, and place a multi-byte character across the 4096 boundary. It should read the string back and assert exact equality with no trailing NULs. A second test should append two writes and confirm the read returns their concatenation. A third should pin down that a missing file and an empty file both return "".

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,17 +37,27 @@
     }
 
     /**
+     * 以UTF-8写入内容，与读取时的解码保持一致
+     */
+    private void writeUtf8(File file, String data, boolean isAppend) throws IOException
+    {
+        try (Writer cSDCardWriter = new OutputStreamWriter (new FileOutputStream (file, isAppend), StandardCharsets.UTF_8)) {
+            cSDCardWriter.write (data);
+        }
+    }
+
+    /**
      * 从写入crash到文件
      */
     public void writerCrashContent(File filePath, String data, boolean isAppend)
     {
-        // A missing file is only logged; FileWriter creates it, appending when isAppend is true
-        // and truncating otherwise.
+        // A missing file is only logged; the output stream creates it, appending when isAppend
+        // is true and truncating otherwise. The text is encoded as UTF-8 to match getCrashContent.
         if(!filePath.exists()){
             LogUtil.d (TAG+"writerCrashContent,file not exists");
         }
-        try (FileWriter cSDCardWriter = new FileWriter (filePath, isAppend)) {
-            cSDCardWriter.write (data);
+        try {
+            writeUtf8 (filePath, data, isAppend);
         }catch (Throwable e){
             e.printStackTrace ();
         }
@@ -59,9 +73,7 @@
             // printed stack trace.
             File cSDCardFile = new File (getAppPath (context) + "/" + fileName);
             LogUtil.d (TAG + "writerVrashContent:" + getAppPath (context) + "/" + fileName);
-            try (FileWriter cSDCardWriter = new FileWriter (cSDCardFile, isAppend)) {
-                cSDCardWriter.write (data);
-            }
+            writeUtf8 (cSDCardFile, data, isAppend);
         }catch (Throwable e){
             e.printStackTrace ();
         }
@@ -78,14 +90,17 @@
         }
         try (FileInputStream in = new FileInputStream (crashFile)) {
 
-            // The buffer is sized from available() and filled with one read, then decoded as
-            // UTF-8; a missing file or any error yields an empty string.
-            int length = in.available ();
+            // The stream is read in chunks until its end, so the result holds every byte of the
+            // file rather than what available() estimates, then decoded once as UTF-8; a missing
+            // file or any error yields an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream ();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read (buffer)) != -1) {
+                out.write (buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[length];
-            in.read (buffer);
-
-            return new String (buffer, StandardCharsets.UTF_8);
+            return new String (out.toByteArray (), StandardCharsets.UTF_8);
         } catch (Throwable e) {
             e.printStackTrace ();
         }
